When an imported assembly bill batch fails conversion at save time, every error message from the conversion handler is joined into one exception text, one line per message. For a large import this text can run to hundreds of lines, and the same message often repeats once per affected bill. The user cannot read such a dialog. The save-blocking text should list each distinct message once, in its first-seen order, and show only a bounded number of them. A closing line should say how many further messages were left out. The save must still be aborted as it is today.

Today, before the save transaction starts, `beginOperationTransaction` collects the bills whose `billcretype` is "1" or "3". It hands them as one list to `TransFormImportHandle` and reads back `getErrorMsg()`. If that list is not empty, it walks every entry, appends each one followed by "\r\n" to a `StringBuilder`, and throws a `KDBizException` with the result. There is no limit and no filtering. Ten thousand imported rows with the same mistake give ten thousand identical lines in one exception message.

The cause is simply that the join loop treats the handler's output as already fit for display. The handler works over the whole batch, so it probably reports per bill or per row. Identical texts for different bills are then the normal case and not an oddity. The fix belongs here, where the list is turned into the text the user sees, and not in the handler. The handler's list may serve other callers in its current form.

I take the join out of `beginOperationTransaction` and put it in a small private static helper that returns the message string. The method body then keeps its shape: collect, convert, and throw if there are errors. The helper first copies the list into a `LinkedHashSet`. That removes exact duplicates while keeping the order in which messages first appear, so the first problem the handler found still comes first. It then appends at most `MAX_ERROR_MSG_COUNT` entries, each still ending in "\r\n" as today. If distinct messages remain, it adds one summary line with their count, also ending in "\r\n". I set the cap to 50. That is enough to show variety in a dialog without burying it.

I considered capping without deduplicating, or deduplicating without capping. Capping alone would often fill all 50 lines with one repeated text and hide the other kinds of error. Deduplicating alone still leaves an unbounded message when every row fails in its own way, for example when each message names its row. Both together cost a few lines and cover both cases. I also considered sorting or grouping the messages. That would throw away the handler's order, which probably follows the input order, so I keep insertion order.

Some examples. For errors "a", "a", "b", the present code throws "a\r\na\r\nb\r\n", and the new code throws "a\r\nb\r\n". For 60 distinct messages m1 to m60, the present code throws all 60 lines. The new code throws m1 to m50, each followed by "\r\n", then "……其余 10 条错误信息未显示\r\n". For a list of one to 50 distinct messages the text is byte-for-byte what it is now. This matters because users who see only one or two errors notice no difference.

On edge cases: a `null` entry in the list is kept once by the set, and `StringBuilder.append` renders it as "null", as the current loop does. The helper is only reached when `errorMsg` is non-empty, so the result always holds at least one line. The exception type, the point where it is thrown and the abort of the whole batch stay as they are. Only the message body changes. Bills with other `billcretype` values never reach the handler, as before.

The summary line is a new user-facing text. I write it in Chinese to match the module's own wording, through `String.format` with the hidden count. I use no localisation call, because the file has no resource helper today and the handler's messages are appended raw as well. The header comment at the top of the class says the messages "are joined and thrown". That is no longer the whole story, so I update it to mention deduplication and the cap. I also extend the method's own doc comment in the same way. The CRLF example comment moves into the helper with the loop, since it still holds for each shown line.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing outside the class changes. The constant and the helper are private, `onAddValidators` is untouched, and no signature that other code could depend on moves.

A test should pin down four things. A list with repeated messages yields each one once, in first-seen order. A list of exactly 50 distinct messages yields 50 lines and no summary. A list of 51 yields 50 lines plus a summary that reports 1. A short list such as "a", "b" still gives "a\r\nb\r\n" exactly. Because the helper is static and takes only a list, it needs no bill entities to exercise, though being private it cannot be called directly from a test class.

@@ -2,13 +2,16 @@
  * Runs extra checks and conversion when an assembly bill is saved. Validator registration first
  * adds the parent's validators, then runs a bill-template validator for the "save" operation.
  * Before the save transaction, bills whose billcretype is "1" or "3" are passed as one batch to
- * TransFormImportHandle. Any error messages it reports are joined and thrown, which aborts the
- * save for the whole batch.
+ * TransFormImportHandle. Any error messages it reports are deduplicated (first-seen order kept),
+ * at most MAX_ERROR_MSG_COUNT of them are joined with a closing line counting the rest, and the
+ * result is thrown, which aborts the save for the whole batch.
  */
 package kd.scmc.im.opplugin.assembbill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -25,6 +28,11 @@
  */
 public class AssembBillSaveOp extends AbstractAssembBillOp {
     /**
+     * 保存中断时最多展示的（去重后）错误信息条数
+     */
+    private static final int MAX_ERROR_MSG_COUNT = 50;
+
+    /**
      * 导入单据时，单据校验使用桥接单据模,为了复用单据校验
      */
     @Override
@@ -37,7 +45,8 @@
     }
 
     /**
-     * 对导入生成的单据（billcretype 为 1 或 3）执行转换处理，存在错误时中断保存
+     * 对导入生成的单据（billcretype 为 1 或 3）执行转换处理，存在错误时中断保存；
+     * 错误信息去重后最多展示 MAX_ERROR_MSG_COUNT 条
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
@@ -61,15 +70,32 @@
                 TransFormImportHandle importHandle = new TransFormImportHandle(importData);
                 List<String> errorMsg = importHandle.getErrorMsg();
                 if (!errorMsg.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String err : errorMsg) {
-                        // Each message ends with CRLF; for example, errors "a" and "b" give
-                        // "a\r\nb\r\n".
-                        sb.append(err).append("\r\n");
-                    }
-                    throw new KDBizException(sb.toString());
+                    throw new KDBizException(buildErrorMessage(errorMsg));
                 }
             }
         }
     }
+
+    /**
+     * 合并转换错误信息：去除重复项（保留首次出现顺序），最多展示 MAX_ERROR_MSG_COUNT 条，其余以汇总行提示
+     */
+    private static String buildErrorMessage(List<String> errorMsg) {
+        Set<String> distinctMsg = new LinkedHashSet<>(errorMsg);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String err : distinctMsg) {
+            if (shown >= MAX_ERROR_MSG_COUNT) {
+                break;
+            }
+            // Each message ends with CRLF; for example, errors "a" and "b" give
+            // "a\r\nb\r\n".
+            sb.append(err).append("\r\n");
+            shown++;
+        }
+        int hidden = distinctMsg.size() - shown;
+        if (hidden > 0) {
+            sb.append(String.format("……其余 %d 条错误信息未显示", hidden)).append("\r\n");
+        }
+        return sb.toString();
+    }
 }
